Each time the main process handles a new network configuration, saving it schedules several separate writes of the same preferences file, one per saved value. This happens on both failure paths as well as on success. Saving one configuration update should cost one preferences write, with the same values ending up in both stores and the same results returned to callers.

In handleConfigChanged, all three outcomes save the same group of values: the config string, the etag when it is non-empty, and abTest. Each value goes through its own editor.putString(...).apply(). On Android every apply() commits to the in-memory preferences and queues a write of the whole file, since SharedPreferences has no per-key storage. The config string holds the full JSON on the success path, so the small etag and abTest writes can each cause that large string to be written again. The platform may skip some superseded writes, but each call still does its own commit and leaves pending work behind.

The editor already collects changes until it is applied, so the direct remedy is to put all the keys on it and call apply() once, after abTest has been normalised. I considered skipping the save when the incoming JSON matches the stored string. That would save more, but it changes when the stores get written, and other processes probably depend on those entries, so I leave it alone. A shared save method would also work, but it means restructuring all three exits for what is only a matter of when apply() runs. Reordering inside each block keeps the outcomes easy to compare with what they do today.

The MultiProcessStore calls need some care. They currently sit between the applies. If I only dropped the early apply() calls, an exception from one of those puts would leave the preferences untouched, whereas today the config string has already been applied by then. So I apply the preferences first and then do the puts for 4, 5 and 6 in their present order. The etag check therefore appears twice per block, which is a cheap string test. The visible difference is that all the preference values are in place before the first MultiProcessStore entry changes, so a failing put can no longer leave a new config string beside an old etag in the preferences.

Take a successful update with etag "v2" and abTest "a". Today it calls apply() three times; afterwards it calls it once, with all three keys, and then puts the JSON string, "v2" and "a" under 4, 5 and 6. With an empty etag and a null abTest, today there are two applies; afterwards there is one, the stored etag is still not touched, and abTest is still saved as "". The failure blocks behave the same way with "" as the config string and still return false.

A test should count apply() calls on a fake editor for a successful parse, a null parse result and a thrown error, and expect exactly one each time. It should also check the final values in both stores, that an empty etag leaves the earlier one in place, and that the preferences are applied before the first MultiProcessStore.put.

@@ -89,13 +89,13 @@
                 // cleared below, so the next loadLocalConfig reads the default JSON.
                 this.config=new Inject();
                 SharedPreferences.Editor editor = this.context.getSharedPreferences("ttnet_tnc_config", Context.MODE_PRIVATE).edit();
-                editor.putString("tnc_config_str", "").apply();
-                MultiProcessStore.put(this.context, 4, "");
+                // All keys are applied together, since every apply queues a write of the whole
+                // preferences file.
+                editor.putString("tnc_config_str", "");
                 // The etag is written only when non-empty, so an empty incoming etag keeps
                 // whatever was stored before.
                 if (!TextUtils.isEmpty(etag)) {
-                    editor.putString("ttnet_tnc_etag", etag).apply();
-                    MultiProcessStore.put(this.context, 5, etag);
+                    editor.putString("ttnet_tnc_etag", etag);
                 }
                 // TextUtils.isEmpty is true for null, so a null abTest is saved as "" and the
                 // stored value is never null.
@@ -103,6 +103,10 @@
                     this.abTest="";
                 }
                 editor.putString("ttnet_tnc_abtest", this.abTest).apply();
+                MultiProcessStore.put(this.context, 4, "");
+                if (!TextUtils.isEmpty(etag)) {
+                    MultiProcessStore.put(this.context, 5, etag);
+                }
                 MultiProcessStore.put(this.context, 6, this.abTest);
                 return false;
             }
@@ -110,32 +114,36 @@
             // config is kept in memory, but the stored string is still cleared.
             if(newConfig==null){
                 SharedPreferences.Editor editor = this.context.getSharedPreferences("ttnet_tnc_config", Context.MODE_PRIVATE).edit();
-                editor.putString("tnc_config_str", "").apply();
+                editor.putString("tnc_config_str", "");
+                if (!TextUtils.isEmpty(etag)) {
+                    editor.putString("ttnet_tnc_etag", etag);
+                }
+                if ( TextUtils.isEmpty(this.abTest)) {
+                    this.abTest="";
+                }
+                editor.putString("ttnet_tnc_abtest", this.abTest).apply();
                 MultiProcessStore.put(this.context, 4, "");
                 if (!TextUtils.isEmpty(etag)) {
-                    editor.putString("ttnet_tnc_etag", etag).apply();
                     MultiProcessStore.put(this.context, 5, etag);
                 }
-                if ( TextUtils.isEmpty(this.abTest)) {
-                    this.abTest="";
-                }
-                editor.putString("ttnet_tnc_abtest", this.abTest).apply();
                 MultiProcessStore.put(this.context, 6, this.abTest);
                 return false;
             }
             // This success path is the only place a non-empty config string is written to both
             // stores.
             SharedPreferences.Editor editor = this.context.getSharedPreferences("ttnet_tnc_config", Context.MODE_PRIVATE).edit();
-            editor.putString("tnc_config_str", jsonString).apply();
+            editor.putString("tnc_config_str", jsonString);
+            if (!TextUtils.isEmpty(etag)) {
+                editor.putString("ttnet_tnc_etag", etag);
+            }
+            if ( TextUtils.isEmpty(this.abTest)) {
+                this.abTest="";
+            }
+            editor.putString("ttnet_tnc_abtest", this.abTest).apply();
             MultiProcessStore.put(this.context, 4, jsonString);
             if (!TextUtils.isEmpty(etag)) {
-                editor.putString("ttnet_tnc_etag", etag).apply();
                 MultiProcessStore.put(this.context, 5, etag);
             }
-            if ( TextUtils.isEmpty(this.abTest)) {
-                this.abTest="";
-            }
-            editor.putString("ttnet_tnc_abtest", this.abTest).apply();
             MultiProcessStore.put(this.context, 6, this.abTest);
             return true;
         }
